When text is selected and the selection menu reopens, it is placed at the top centre of one box drawn around the whole selection. If the selection starts near the end of one line and finishes near the start of the next, the menu hovers over words that are not selected. If the page is zoomed or scrolled so that only part of the selection shows, the menu can be aimed at a point outside the view. Please place it over the topmost piece of selected text the reader can actually see. When the menu appears should not change.

The method showSelectionMenuIfVisible merges all the rectangles of the selection into one bounding box, asks the view for the visible part of the page, and returns early if the two do not overlap. If they do, it passes the page, the horizontal centre of the box and its higher edge to d. The overlap test is sound. The trouble is that its outcome is used only as yes or no, and the position is then computed from the full box as if all of it were on screen and all of it were selected.

Neither assumption holds in general. A bounding box around several rectangles covers areas that belong to none of them, and a box that overlaps the view can still have its centre or its top edge well outside it. So there are two separate ways for the menu to end up in the wrong spot, and they share one cause: the anchor ignores both the individual rectangles and the visible area.

Take a view showing left 0, right 600, bottom 0, top 800, and a selection made of two rectangles: left 400, right 550, bottom 400, top 420, then left 50, right 200, bottom 376, top 396. The box runs from 50 to 550 with its top at 420, so today the anchor is (300, 420). Nothing at x 300 is selected on either line. Anchoring on the upper rectangle alone gives (475, 420), which is directly above selected words.

The second case needs only one rectangle. Suppose the reader has zoomed in so that the view covers left 0 to right 200 and bottom 300 to top 500, and the selection is left 50, right 550, bottom 400, top 420. The present anchor is again (300, 420), which is 100 units beyond the right edge of the view. Clipping first leaves 50 to 200 horizontally, so the anchor becomes (125, 420). The same clipping handles vertical scrolling: a top edge above the view is brought down to the view's own top.

One option is to clip the bounding box and keep everything else. That is the smallest step, and RectF.intersect already stores the overlap in its receiver, so the numbers are there for the taking. It would fix the zoomed case but leave the two-line case exactly as it is, because the clipped box still spans both lines. I prefer to clip each rectangle of the selection separately and take the one whose visible part reaches highest. The rectangles probably correspond to one line each, in which case this reads as the first line still on screen, but the choice does not rely on that.

Orientation is the part that is easy to get wrong. These rectangles keep the larger y in top, while RectF.intersect expects top to be numerically below bottom, which is why the present code swaps the two before testing. Since I now need the overlap itself and need it more than once, the swapping goes into a small helper, visiblePartOf, which flips both inputs, intersects, and flips the outcome back. Its callers then deal only in PDF orientation, and the explanation of the swap moves there with it. Comparing heights becomes a plain comparison of top, and the final Math.max on bottom and top stays in place.

There is one awkward situation: the view can sit in a gap that the bounding box covers but no single rectangle does. With the two rectangles from the first example and a view from left 250 to right 350, bottom 380 to top 450, neither piece overlaps, yet the box does, and today the menu is shown at (300, 420). Dropping it there would alter when the menu appears, which is not wanted. So findMenuAnchorRect falls back to the visible part of the box, here 250 to 350 with top 420, and the anchor stays at (300, 420). Only if that is also missing does it return null and the method leave without showing anything, as now.

Ties are simple. If two visible parts have the same top, for instance because both are cut off by the view's upper edge, the strict comparison keeps the earlier one in the list, so the anchor is stable for a given selection. A fully visible single rectangle gives the same point as before: left 50, right 150, bottom 400, top 420 still yields (100, 420).

Beyond the placement itself, the list type needs importing, and two comments need attention. The header says the menu reopens over the selection, which should now speak of the topmost visible part, and the anchor comment should refer to the chosen rectangle. The signature of showSelectionMenuIfVisible stays as it is, so whoever calls it needs no change.

Tests should pin the coordinates handed to d for the two-line selection, the horizontally clipped one, one whose upper line is scrolled out of view, the gap case, and the ordinary single rectangle, plus a selection wholly outside the view that shows nothing. What I would still check by hand is how d lays out the menu when the anchor lies exactly on the top edge of the view, since clipping makes that position more common; it probably has to cope with it already for text at the top of a page.

@@ -1,7 +1,8 @@
 /*
  * Handles the text-selection context menu: it dispatches a tapped item to sharing, clipboard,
  * speech, markup, search and paste actions on the current selection, and reopens the menu over the
- * selection when it is on screen. Both paths read the selection from textSelectionController,
+ * topmost part of the selection that is on screen. Both paths read the selection from
+ * textSelectionController,
  * which must be set for any action to run.
  */
 package app.selection;
@@ -26,6 +27,8 @@
 import controller.TextSelectionController;
 
 import io.reactivex.Maybe;
+
+import java.util.List;
 
 import app.model.TextSelection;
 
@@ -137,6 +140,40 @@
         }
     }
 
+    /**
+     * Returns the part of pdfRect that lies inside visibleRect, or null when they do not overlap.
+     * Both arguments and the result keep the larger y in top, as PDF coordinates do.
+     */
+    private static RectF visiblePartOf(RectF pdfRect, RectF visibleRect) {
+        // RectF.intersect only finds overlap when top is numerically below bottom, so top and
+        // bottom are swapped in both rectangles and swapped back in the result.
+        RectF overlap = new RectF(visibleRect.left, visibleRect.bottom, visibleRect.right, visibleRect.top);
+        if (!overlap.intersect(new RectF(pdfRect.left, pdfRect.bottom, pdfRect.right, pdfRect.top))) {
+            return null;
+        }
+        return new RectF(overlap.left, overlap.bottom, overlap.right, overlap.top);
+    }
+
+    /**
+     * Picks the area the menu is placed over: the visible part of the topmost selection rectangle
+     * on screen, or null when the selection's bounds are entirely out of view.
+     */
+    private static RectF findMenuAnchorRect(List<RectF> selectionRects, RectF visibleRect) {
+        RectF topmost = null;
+        for (RectF selectionRect : selectionRects) {
+            RectF visiblePart = visiblePartOf(selectionRect, visibleRect);
+            if (visiblePart != null && (topmost == null || visiblePart.top > topmost.top)) {
+                topmost = visiblePart;
+            }
+        }
+        if (topmost != null) {
+            return topmost;
+        }
+        // The view can sit in a gap between the rectangles; the menu then goes over the visible
+        // part of their common bounds.
+        return visiblePartOf(PdfUtils.createPdfRectUnion(selectionRects), visibleRect);
+    }
+
     public final void showSelectionMenuIfVisible() {
         // The menu is shown only for a non-empty selection that overlaps the visible area of its
         // page.
@@ -144,21 +181,17 @@
             TextSelection textSelection = this.textSelectionController.getTextSelection();
             if (textSelection != null) {
                 if (!textSelection.rects.isEmpty()) {
-                    RectF rect = PdfUtils.createPdfRectUnion(textSelection.rects);
                     RectF visibleRect = new RectF();
                     d0_2 pdfView = a;
                     int page = textSelection.page;
                     pdfView.getVisiblePdfRect(visibleRect, page);
-                    // RectF.intersect only finds overlap when top is numerically below bottom, so
-                    // top and bottom are swapped in both rectangles, which keep the larger y in
-                    // top as PDF coordinates do.
-                    if (!new RectF(visibleRect.left, visibleRect.bottom, visibleRect.right, visibleRect.top).intersect(new RectF(rect.left, rect.bottom, rect.right, rect.top))) {
+                    RectF anchorRect = findMenuAnchorRect(textSelection.rects, visibleRect);
+                    if (anchorRect == null) {
                         return;
                     }
-                    // The menu is anchored at the horizontal centre and the higher edge of the
-                    // selection's bounds, e.g. left 50, right 150, bottom 400, top 420 gives (100,
-                    // 420).
-                    d(page, (rect.left + rect.right) / 2.0f, Math.max(rect.bottom, rect.top));
+                    // The menu is anchored at the horizontal centre and the higher edge of
+                    // anchorRect, e.g. left 50, right 150, bottom 400, top 420 gives (100, 420).
+                    d(page, (anchorRect.left + anchorRect.right) / 2.0f, Math.max(anchorRect.bottom, anchorRect.top));
                 }
             }
         }
